When a user confirms several days in the weekday filter popup, the joined title passed to the listener does not reliably list the days in the order they appear on screen. Depending on which days are checked, a later day can come before an earlier one, so the text reads as if the week were shuffled. The confirmed title should always follow the order of the rows the user saw, from top to bottom, including when the list of days has been customised. The numeric sum, the remembered selection and the empty result must stay as they are.

On confirm, the popup copies the adapter's checkedItems into chItem, loops over chItem.values, appends each bean to itemList and adds its value to chNum. The title comes from joinTitles(itemList), so the order of the title is exactly the iteration order of chItem. The comment above the loop says as much. chItem is a java.util.HashMap, and that class promises no iteration order at all. The rows on screen have a clear order, but nothing in the handler carries that order over to the title.

This is more than a theoretical gap. The map is keyed by Int, and the keys are probably row positions, although that is the adapter's decision. It is tempting to assume that small integer keys always come out in ascending order, but that holds only while the table has more buckets than the largest key. In the platform's HashMap, putAll on a map that has never held anything sizes the table from the number of incoming entries, so two entries get a table of four buckets.

Take a list of seven weekdays with the values 1, 2, 4, 8, 16, 32 and 64, and suppose the user checks Tuesday and Friday for the first confirm. With position keys, the entries are 1 and 4. In a table of four buckets, key 4 falls into bucket 0 and key 1 into bucket 1, so the present loop visits Friday first. The listener receives "周五、周二" and 18. The sum is right, but the title is backwards.

With Monday, Wednesday and Friday on a first confirm, the keys are 0, 2 and 4. Three entries give a table of eight buckets, and the title comes out as "周一、周三、周五" with 21, as one would hope. So the result depends on how many days are checked and on how large the table has grown earlier. That makes the fault easy to miss in a quick manual check.

The smallest remedy would be to sort the checked beans by value, since the usual values rise through the week. I don't want to rest on that, because listData is a public var and a caller may supply a list whose values do not rise from top to bottom. What the user expects is the order of the rows, so the rows should define it. For the seven usual days both rules agree, but only the row order stays right for a customised list.

Turning chItem into a LinkedHashMap is the other obvious option, and it does not solve the problem. It would preserve the order in which putAll reads the adapter's map, which may be the order of another HashMap or the order in which the user tapped. Besides, chItem is itself a public var, so a caller could replace it with a plain HashMap. I therefore keep chItem as an unordered store and impose the order only where the title is built.

For the order, I keep a private list, rowValues, holding the value of each row from top to bottom. It is taken from listData at the moment the adapter is filled. Reading listData directly on confirm would nearly do, but if listData were replaced while the popup is open, the title would follow a list the user is not looking at. The adapter works on a deep copy made when it is filled, so the order has to be recorded at that same moment.

The adapter is filled in two places, onCreate and onShow, with the same call. Both now go through one private function, fillRows, which passes the deep copy to the adapter and records rowValues. If only one of them recorded the order, a list changed between two shows could be displayed in one order and reported in another. In onShow the refill still happens before replaceCheckedItems(chItem) and before super.onShow(), so the confirmed selection is handed back exactly as it is today.

The sorting itself is a private function, sortByRow, which ranks each bean by the index of its value in rowValues. I match on the value instead of on the map key, because the meaning of the key belongs to the adapter and I would rather not build on a guess about it. Matching on object identity would not work either: beans in chItem can come from an earlier deep copy, since chItem is handed back to the adapter on every show.

A checked bean whose value has no row deserves some care. That can happen if a day is dropped from listData after it was confirmed. indexOf returns -1 for it, which would put it at the front, so I rank it after the last row instead. I don't drop it, because that would change the sum the listener gets today, and the aim here is only the order of the title. Because sortedBy is stable, beans with equal ranks keep their relative order, and an empty selection still gives an empty title and 0.

With the new lines, the Tuesday and Friday selection ranks value 2 at index 1 and value 16 at index 4, so the listener receives "周二、周五" and 18. Monday, Wednesday and Friday still give "周一、周三、周五" and 21. Two fragments construct this popup with only a context, and neither the constructor nor the signature of onConfirm changes for them. If either fragment parses the title instead of using the number, that would still have to be checked, though the separator stays the same.

A test should pin the Tuesday and Friday case on a first confirm, because that is the pair where the table size upsets the order. It should also confirm one day first and then three, since a table that starts small may grow differently. A third case should set listData to a list whose values do not ascend and expect the title in row order, which rules out a plain sort by value. Each case should assert chNum as well, and one should confirm with nothing checked. I also document on onConfirm what title and chNum hold, because the order becomes something a listener can rely on.

@@ -3,8 +3,8 @@
  * a flag value twice the one before it. The adapter is filled from listData when the popup is
  * created and again each time it is shown. On show, the last confirmed selection in chItem is
  * handed back to the adapter. Reset clears the adapter's checks. Confirm copies the adapter's
- * checked items into chItem, reports their joined titles and the sum of their values to the
- * listener, then dismisses.
+ * checked items into chItem, reports their titles, joined in the order of the rows on screen, and
+ * the sum of their values to the listener, then dismisses.
  */
 package com.ixtevo.app.ui.shopping.dialog
 
@@ -35,6 +35,12 @@
 
     var mAdapter: SolraVioFilterAdapter? = null
 
+    /**
+     * Values of the rows the adapter was last filled with, from top to bottom. They give the
+     * order of the confirmed titles, even if listData is replaced while the popup is open.
+     */
+    private var rowValues: List<Int> = emptyList()
+
     var onChItemClickListener: OnChItemClickListener? = null
 
     /**
@@ -44,6 +50,11 @@
     var chItem = HashMap<Int, SolraVioFilterBean>()
 
     interface OnChItemClickListener {
+        /**
+         * title holds the titles of the checked items in the order of the rows, from top to
+         * bottom, and chNum the sum of their values. With nothing checked they are an empty
+         * string and 0.
+         */
         fun onConfirm(title: String, chNum: Int)
     }
 
@@ -65,7 +76,7 @@
         super.onCreate()
 
         mAdapter = SolraVioFilterAdapter()
-        mAdapter?.setNewInstance(ListUtils.deepCopy(listData))
+        fillRows()
         (findCachedView(R.id.rv_filter) as RecyclerView).layoutManager = LinearLayoutManager(context)
         (findCachedView(R.id.rv_filter) as RecyclerView).adapter = mAdapter
         (findCachedView(R.id.rv_filter) as RecyclerView).addItemDecoration(LineDecoration(context))
@@ -85,10 +96,10 @@
                 chItem.putAll(it)
             }
             var chNum = 0
-            val itemList = arrayListOf<SolraVioFilterBean>()
-            // Titles and the sum follow the map's iteration order over its values.
-            for (value in chItem.values) {
-                itemList.add(value)
+            // chItem is a HashMap and promises no iteration order, so the items are put into the
+            // order of the rows before their titles are joined.
+            val itemList = sortByRow(chItem.values)
+            for (value in itemList) {
                 chNum += value.value
             }
             onChItemClickListener?.onConfirm(joinTitles(itemList), chNum)
@@ -113,11 +124,36 @@
     }
 
     /**
+     * Fills the adapter with a fresh copy of listData and records the order of its rows, so that
+     * rowValues always matches what is on screen.
+     */
+    private fun fillRows() {
+        mAdapter?.setNewInstance(ListUtils.deepCopy(listData))
+        rowValues = listData.map { it.value }
+    }
+
+    /**
+     * Sorts items by the row that carries the same value. Items are matched by value because they
+     * may come from an earlier copy of listData. An item without a row goes after all the others
+     * and is not dropped, so it still counts in the sum.
+     */
+    private fun sortByRow(items: Collection<SolraVioFilterBean>): List<SolraVioFilterBean> {
+        return items.sortedBy { item ->
+            val row = rowValues.indexOf(item.value)
+            if (row < 0) {
+                rowValues.size
+            } else {
+                row
+            }
+        }
+    }
+
+    /**
      * Runs before super.onShow so the list is rebuilt before the popup appears; checks made
      * without confirming are replaced by the last confirmed selection.
      */
     override fun onShow() {
-        mAdapter?.setNewInstance(ListUtils.deepCopy(listData))
+        fillRows()
         mAdapter?.replaceCheckedItems(chItem)
         super.onShow()
     }
